The product list gives no feedback while products load or when loading fails. Until products arrive the user sees nothing in that area, and when the screen is handed a null list, nothing changes there. A user who opens it with a poor connection cannot tell waiting from failure, and has no way to try again from the list area.

The list area should say that products are loading. If none could be obtained, it should say so and let the user tap to try again. Products already on display must stay when a later load yields nothing.

The cause is in showProducts. All of its work sits inside items?.let, so a null argument falls straight through: no adapter is set, neither visibility changes, and the user is told nothing. The comment above that block says the same thing, that the list and its header keep whatever visibility they already have. Because the non-null path explicitly sets sea_charts_header and map_products_list to View.VISIBLE, both probably start out hidden in the layout, which means that a null result leaves an empty area.

The waiting period has the same gap. onViewCreated hands the view to the presenter and calls presenter.loadProducts(activity), but nothing is put in the list area before that call. A slow load and a failed load therefore look identical. The only call to the presenter's load here runs once per created view, so a user who suspects a failure has to leave the screen and come back.

I read null as "no products could be obtained". The nullable parameter of showProducts suggests this, since an empty list is already available to express "there are none". What the presenter does on every error path still has to be checked. If it can fail without calling showProducts at all, the loading text would stay up, and the presenter would then have to report that case with null. An empty list keeps its present treatment: it gets a ProductListAdapter, and both views become visible.

I want the message inside the list area and not in a toast. A toast disappears after a moment, cannot offer a retry, and cannot represent an ongoing load. A dedicated message view in the layout would also work, but it means changing the products_list resource and toggling a third view's visibility in step with the other two. map_products_list is already where the user expects products, so a small adapter that supplies one text row can occupy it until real products replace it. The row uses the platform's simple_list_item_1 layout, whose root is a TextView, so no new resource is needed.

The flow then becomes simple. A private loadProducts first shows "Loading products" and then makes the same presenter call as today. The order matters, because the presenter might answer synchronously, for example from data it already holds. If the loading row were set after the call, it would overwrite the products that had just been shown. onViewCreated uses this function, and so does the retry tap, so both paths give the same feedback.

The null path needs two guards. First, a result may arrive after the fragment's view has been destroyed. Today a null result is harmless then, because the function touches no view. With a failure row it would access map_products_list on a missing view, so I return early when view is null. Second, if products are already displayed, a null from a later load must not wipe them out. I can detect that from the list itself: if its adapter is a ProductListAdapter, products are on display and the failure is ignored. That avoids a separate flag, which would have to be reset each time the view is recreated.

Two inputs show the difference. If the first load ends with showProducts(null), the present lines set no adapter and change no visibility. Under the new lines the list is visible with one row, "Could not load products. Tap to retry", and tapping it switches the row to "Loading products" and calls the presenter again. If the load ends with two ProductItem objects, both versions build a ProductListAdapter from those two items, assign it to map_products_list, and make the list and sea_charts_header visible. The only difference is that the loading row was there beforehand and is replaced by the assignment.

The loading row gets no click listener, so tapping it repeatedly cannot start several loads; only the failure row reacts to a tap. I leave sea_charts_header alone while a status row is showing, because it is the heading for products and there are none yet. It still becomes visible together with the first real list.

Nothing changes for callers. The signature of showProducts stays the same, and the fragment is still injected through SubscriptionComponent.inject(ProductListFragment), so neither the presenter nor the injection code needs any adjustment. The two messages are literals in this class; moving them into string resources for translation would be a sensible later step. The overview comment at the top of the file has to mention the status row, and the comment about null lists has to go, since it would no longer be true.

A test with a fake presenter should pin down four things. Creating the view shows the loading row before the presenter is asked. A null result turns it into the failure row, and a tap on that row calls loadProducts on the presenter a second time. A null result after a non-empty list leaves the product adapter in place. A null result after the view is destroyed does nothing and does not throw.

@@ -2,16 +2,20 @@
  * Shows a header row for the full premium subscription above a list of map products. onViewCreated
  * binds the header from NauticalPreferences, sets up the RecyclerView, injects the presenter
  * through MapActivity, gives the presenter this view and asks it to load products. showProducts
- * wraps the items in a ProductListAdapter and makes the list visible. Tapping the header opens
- * ProductSubscriptionFragment in the launcher container.
+ * wraps the items in a ProductListAdapter and makes the list visible. Until products are there, the
+ * list holds a single status row, which says that they are loading or that loading failed; tapping
+ * the failure row loads again. Tapping the header opens ProductSubscriptionFragment in the launcher
+ * container.
  */
 package com.core.nautical.subscription.view
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import javax.inject.Inject
 
@@ -35,14 +39,36 @@
     }
 
     override fun showProducts(items: List<ProductItem>?) {
-        // A null list leaves the list and its header in whatever visibility they already have.
-        items?.let {
-            // Each call builds a new adapter, which replaces any adapter set earlier.
-            val viewAdapter = ProductListAdapter(activity, items)
-            map_products_list.adapter = viewAdapter
-            sea_charts_header.visibility = View.VISIBLE
-            map_products_list.visibility = View.VISIBLE
+        // A null list means that no products could be obtained.
+        if (items == null) {
+            showLoadFailure()
+            return
         }
+        // Each call builds a new adapter, which replaces any adapter set earlier.
+        val viewAdapter = ProductListAdapter(activity, items)
+        map_products_list.adapter = viewAdapter
+        sea_charts_header.visibility = View.VISIBLE
+        map_products_list.visibility = View.VISIBLE
+    }
+
+    private fun loadProducts() {
+        // The status goes first, because the presenter may answer before loadProducts returns.
+        showStatus("Loading products", null)
+        presenter.loadProducts(activity)
+    }
+
+    private fun showLoadFailure() {
+        // The result can arrive after the view is destroyed, and products that are already on
+        // display are worth more than a failure message.
+        if (view == null || map_products_list.adapter is ProductListAdapter) {
+            return
+        }
+        showStatus("Could not load products. Tap to retry") { loadProducts() }
+    }
+
+    private fun showStatus(message: String, onClick: (() -> Unit)?) {
+        map_products_list.adapter = StatusRowAdapter(message, onClick)
+        map_products_list.visibility = View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -81,11 +107,33 @@
         }
         (activity as MapActivity).subscriptionProvider.inject(this)
         presenter.setView(this)
-        presenter.loadProducts(activity)
+        loadProducts()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Fills the list with one text row, which reacts to taps only if onClick is given.
+    private class StatusRowAdapter(private val message: String,
+                                   private val onClick: (() -> Unit)?) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = message
+            if (onClick != null) {
+                row.setOnClickListener { onClick.invoke() }
+            }
+        }
+    }
+
 }
